When a media bean is decoded, its numeric, enum and picture address properties are only accepted if the value already has the exact Java type of the field. An account id that arrives as an Integer, a resolution that arrives as a Long, or an enum given by its constant name fails with a bare ClassCastException that does not say which property was at fault. Please accept these equivalent forms, and a picture address given as text, without losing information. A value that still cannot be used for such a property should raise FizApiCodecException naming the property. Other properties keep their behaviour.

endObjectProperty picks a setter by currentKey and casts currentValue straight to the type of the field. The comment above the chain admits the assumption: each cast relies on currentValue already having that property's type. Nothing in this method checks it, so the assumption only shows when it is broken, and then it shows as a ClassCastException from the middle of the decoding.

The enum case is the clearest sign of a gap. The comment in the pointedByWhat branch of startObjectProperty says that the enum class itself is returned and that currentValue is cast straight to MetaIdTypeEnum, whereas the binary serializer carries enums as strings. So the constant name is already a normal way to carry an enum in this program, and this handler is the place that cannot take it.

The numbers have a similar weakness. accountId and datasize want a Long, resolutionX and resolutionY want an Integer, and a Java cast between the two boxed types always fails, even when the number fits both. A reader that chooses the box by the size of the number, and not by the requested class, would deliver a perfectly good value that this method refuses. pictureUrl has the same problem with a String, the natural textual form of a URI.

Whether such values reach this method depends on how the engine honours the class returned by startObjectProperty. It probably converts in the ordinary case, and that still has to be checked for each input format. I do not need the answer to make the change safe: a value that already has the right type is returned as it is, so the ordinary path gives the setters what they get today.

Take resolutionX with a currentValue of Long 1920. Under the present lines the cast to Integer throws ClassCastException and the bean is never finished. Under the new lines currentValueAsInteger sees a Long, finds 1920 inside the int range and hands Integer 1920 to setResolutionX. In the other direction, accountId with Integer 42 fails today and becomes Long 42.

Narrowing needs care, because a silent wrap would be worse than the present failure. For resolutionX with Long 3000000000 the range test fails, and the method throws FizApiCodecException with the text "The value 3000000000 of type java.lang.Long cannot be used for the resolutionX key, java.lang.Integer is expected". Both ends of the int range are included, so Integer.MAX_VALUE delivered as a Long is still accepted.

I only accept the whole-number boxes: Integer, Short and Byte for a Long, and Long, Short and Byte for an Integer. Testing for Number alone would be shorter, but longValue on a Double of 1.5 gives 1, and the fraction would vanish unnoticed. I also leave digits in a String alone. The enum name and the address text are the usual written forms of their types, while parsing numbers from text would raise questions of format that this change does not have to answer.

For enums I compare the incoming String with the name of each constant and return the match. Enum.valueOf would do the same lookup, but it reports an unknown name with IllegalArgumentException, which I would then have to translate. With the loop, an unknown name simply falls through to the same failure as any other unusable value. The comparison is exact, so a name in different case is refused and not guessed at. MediaContentState is probably an enum like MetaIdTypeEnum, and readystate gets the same treatment.

The picture address goes through the URI constructor that declares URISyntaxException, not URI.create, because the text comes from input and a malformed one is an expected outcome. A text with a space in it, such as "a b", therefore ends in FizApiCodecException naming pictureUrl. An empty text is legal for that constructor and yields an empty URI, and I see no reason to add a stricter rule here.

Null needs to pass through untouched. Casting null to Long, URI or an enum type succeeds today and the setter receives null, so each conversion returns null for null before it looks at any type. This also means that the failure message can ask currentValue for its class without a further check, since it is only built for a value that is present.

The failure type is a deliberate change for these seven properties. The method already declares FizApiCodecException, and the comment in the last branch says that an unknown key stops decoding with an exception that names the key. A value that cannot be used belongs in the same category, so it now ends the same way instead of as an unchecked ClassCastException. Code that catches the codec exception will see these cases, and code that relied on the ClassCastException for them will not. That is the one difference for bad input.

I considered converting everything up front, before the chain, from one remembered expected class. That would touch the state shared between the start and the end of a property and would need a rule for every type. The remaining properties do not call for it: a Date as a number leaves the unit open, and a MetaId as text depends on a format that does not belong in this method. bestMoment, creationDate, defaultMediaId, name and pointedBy therefore keep their plain casts, including how those casts fail.

The conversions are private methods placed after endObject, and each reads currentValue directly, as the chain does. The engine builds this handler with seven arguments, and that call needs no adjustment. Two comments would become false and have to follow the code: the one in the pointedByWhat branch about casting straight to the enum, and the one that says every cast assumes the right type.

A test should set the key through startObjectProperty, put a value in currentValue and then call endObjectProperty. It should pin down the exact type and null for each of the seven properties, Long and Integer in both directions, the two ends of the int range and one step beyond each, a known and an unknown constant name, and a good and a malformed address. For the failures it should check that FizApiCodecException is thrown and that its message contains the property name. A Double for accountId is worth a case too, because it guards against a later simplification to Number.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -120,8 +121,8 @@
     }
     else if ("pointedByWhat".equals(propertyName)) {
       currentKey = propertyName;
-      // The enum class itself is returned here, and endObjectProperty casts currentValue straight
-      // to MetaIdTypeEnum, whereas the binary serializer carries enums as strings.
+      // The enum class itself is returned here, but endObjectProperty also accepts the name of the
+      // constant, because the binary serializer carries enums as strings.
       return MetaIdTypeEnum.class;
     }
     else if ("readystate".equals(propertyName)) {
@@ -143,10 +144,11 @@
 	
   @Override
   public boolean endObjectProperty() throws IOException, FizApiCodecException {
-    // Dispatches on the key saved by the latest startObjectProperty; each cast assumes
+    // Dispatches on the key saved by the latest startObjectProperty. Whole numbers, enums and the
+    // picture URI are converted from their equivalent forms; each remaining cast assumes
     // currentValue already has that property's type.
     if ("accountId".equals(currentKey)) {
-      baseBean.setAccountId((Long)currentValue);
+      baseBean.setAccountId(currentValueAsLong());
     }
     else if ("bestMoment".equals(currentKey)) {
       baseBean.setBestMoment((Boolean)currentValue);
@@ -158,7 +160,7 @@
       baseBean.setCreationDate((Date)currentValue);
     }
     else if ("datasize".equals(currentKey)) {
-      baseBean.setDataSize((Long)currentValue);
+      baseBean.setDataSize(currentValueAsLong());
     }
     else if ("defaultMediaId".equals(currentKey)) {
       baseBean.setDefaultMediaId((String)currentValue);
@@ -182,22 +184,22 @@
       baseBean.setName((String)currentValue);
     }
     else if ("pictureUrl".equals(currentKey)) {
-      baseBean.setPictureUrl((URI)currentValue);
+      baseBean.setPictureUrl(currentValueAsUri());
     }
     else if ("pointedBy".equals(currentKey)) {
       baseBean.setPointedBy((MetaId)currentValue);
     }
     else if ("pointedByWhat".equals(currentKey)) {
-      baseBean.setPointedByWhat((MetaIdTypeEnum)currentValue);
+      baseBean.setPointedByWhat(currentValueAsEnum(MetaIdTypeEnum.class));
     }
     else if ("readystate".equals(currentKey)) {
-      baseBean.setReadyState((MediaContentState)currentValue);
+      baseBean.setReadyState(currentValueAsEnum(MediaContentState.class));
     }
     else if ("resolutionX".equals(currentKey)) {
-      baseBean.setResolutionX((Integer)currentValue);
+      baseBean.setResolutionX(currentValueAsInteger());
     }
     else if ("resolutionY".equals(currentKey)) {
-      baseBean.setResolutionY((Integer)currentValue);
+      baseBean.setResolutionY(currentValueAsInteger());
     }
     else {
       // A key that matches no field stops decoding with an exception that names the key.
@@ -214,4 +216,78 @@
     // otherwise.
     return !shallStopParsingWhenComplete;
   }
+
+  /**
+   * Returns currentValue as a Long, widening the smaller whole number types. Null stays null.
+   */
+  private Long currentValueAsLong() throws FizApiCodecException {
+    if (currentValue == null || currentValue instanceof Long) {
+      return (Long)currentValue;
+    }
+    if (currentValue instanceof Integer || currentValue instanceof Short || currentValue instanceof Byte) {
+      return Long.valueOf(((Number)currentValue).longValue());
+    }
+    throw unusableCurrentValue(Long.class);
+  }
+
+  /**
+   * Returns currentValue as an Integer. A Long is accepted only when it fits the int range. Null
+   * stays null.
+   */
+  private Integer currentValueAsInteger() throws FizApiCodecException {
+    if (currentValue == null || currentValue instanceof Integer) {
+      return (Integer)currentValue;
+    }
+    if (currentValue instanceof Long || currentValue instanceof Short || currentValue instanceof Byte) {
+      long wideValue = ((Number)currentValue).longValue();
+      if (wideValue >= Integer.MIN_VALUE && wideValue <= Integer.MAX_VALUE) {
+        return Integer.valueOf((int)wideValue);
+      }
+    }
+    throw unusableCurrentValue(Integer.class);
+  }
+
+  /**
+   * Returns currentValue as a URI, parsing it when it is a String. Null stays null.
+   */
+  private URI currentValueAsUri() throws FizApiCodecException {
+    if (currentValue == null || currentValue instanceof URI) {
+      return (URI)currentValue;
+    }
+    if (currentValue instanceof String) {
+      try {
+        return new URI((String)currentValue);
+      }
+      catch (URISyntaxException e) {
+        throw unusableCurrentValue(URI.class);
+      }
+    }
+    throw unusableCurrentValue(URI.class);
+  }
+
+  /**
+   * Returns currentValue as a constant of enumClass, looking it up by its exact name when it is a
+   * String. Null stays null.
+   */
+  private <T> T currentValueAsEnum(Class<T> enumClass) throws FizApiCodecException {
+    if (currentValue == null || enumClass.isInstance(currentValue)) {
+      return enumClass.cast(currentValue);
+    }
+    if (currentValue instanceof String) {
+      for (T constant : enumClass.getEnumConstants()) {
+        if (((Enum<?>)constant).name().equals(currentValue)) {
+          return constant;
+        }
+      }
+    }
+    throw unusableCurrentValue(enumClass);
+  }
+
+  /**
+   * Builds the exception for a non-null currentValue that has no equivalent in expectedClass.
+   */
+  private FizApiCodecException unusableCurrentValue(Class<?> expectedClass) {
+    return new FizApiCodecException("The value " + currentValue + " of type " + currentValue.getClass().getName()
+        + " cannot be used for the " + currentKey + " key, " + expectedClass.getName() + " is expected");
+  }
 }
